Loading a device status reply does more work per element than it needs to. Every property has its value fetched before its name is checked, even when the name shows it is not the result, and the list of leftover elements grows step by step although the number of incoming properties is known up front. Replies with many extra elements pay for this on every load. Make loading cheaper for such replies, and trim the small repeated work when properties are read back by index. Contents, order, index numbering and null handling must stay exactly as they are.

The load loop asks the incoming object for its property count, takes each property in turn and offers it to loadProperty. Whatever loadProperty turns down goes through envelope.getAny and is appended to any. That structure is right, and I want to keep it. What I want to change is the work done per element inside it, because that is the part that scales with the size of the reply.

The first waste is in loadProperty. It begins with `Object obj = info.d();` and only afterwards compares info.h with GetAllRSIDeviceStatusResult. The value is used solely inside the matching branch, so for each property that does not match the call is made and its result is dropped. The name alone decides the outcome, so the name should be checked first.

The second waste is in how any fills up. The loop appends one entry at a time, and nothing tells the list how many are coming, even though count is sitting in a local variable just above. An ArrayList that starts empty therefore reallocates its backing array repeatedly and copies the references across each time. With count known, one growth is enough for the whole walk.

Take a reply with 41 properties, the result first and 40 others after it, loaded into a fresh object. Under the present lines loadProperty calls info.d() 41 times and needs it once. In the usual java.util implementation the backing array of any goes through capacities 10, 15, 22, 33 and 49, which is five arrays and 80 references copied along the way. Under the new lines loadProperty calls info.d() once. The first unclaimed property turns up at i equal to 1, so room for 41 minus 1, that is 40, is reserved, and the list gets one array of that size with nothing copied.

At the other end, take a reply that holds only the result. The loop runs once, loadProperty claims the property, and any is never touched. That is why I do not reserve count slots before the loop. Doing so would be simpler to write, but it could allocate an array for leftovers in a reply that has none, and a reply with just the result is probably the ordinary case. Waiting for the first unclaimed property keeps that case free of list work, as it is today.

The amount to reserve is count - i, counting the current property and all those after it. It is an upper bound, since a later property may still be claimed. If a reply of three properties has its result last, the reservation is for three and two entries are stored. One unused slot is harmless, and finding the exact number would take a second walk comparing every name, which costs more than it saves.

The reservation has to add to what any already holds. The loop appends and does not clear, so a second load on the same object continues after the earlier entries. The helper therefore asks for any.size() + extra. With 40 entries present and 40 more possibly coming, it asks for 80. Passing only the new count to ensureCapacity would do nothing useful in that situation, because the list would already be that large.

I also considered collecting the leftovers in a temporary list and handing them to any in one go at the end. That would change what is left behind if envelope.getAny throws halfway: today the entries converted so far are already in any, and with a temporary list they would be lost. Postponing the getAny conversion until somebody reads an entry would be a bigger saving still, but other code can read any directly and must find converted entries there. Appending in place after a reservation avoids both problems.

For the same reason I keep the order of calls within one iteration. The conversion through envelope.getAny still happens before the list is touched, and the reservation sits between the conversion and the append. A failure in the conversion then surfaces at the same point, with the same entries stored, as under the present lines.

In loadProperty, moving the value read behind the comparison leaves the results alone. A property named GetAllRSIDeviceStatusResult with a null value is still claimed, so true is returned, the field is not assigned and nothing reaches any. Any other name still gives false. I keep the comparison as info.h.equals(...) and do not turn it round, because a property without a name fails there today and swallowing that would be a separate decision. The one assumption is that info.d() merely hands back a value. It is used that way here and in getProperty, so that is probably so, but it is worth a quick check.

Reading by index has far less to gain, but a serializer probably makes these calls once per index, so I tidy them along the way. getProperty reads the any field twice and adds one to its size for the bound. A local reference and a comparison against the plain size do the same job. In getPropertyInfo the test for the any entries runs even after the block above it has handled the index, and making it an else branch skips that. I expect only a marginal saving from either, and the loading side is what justifies the work.

The bounds must come out identical. With two entries in any, index 2 passes today because 2 is less than 3, and passes afterwards because 2 is at most 2, and both read any.get(1). Index 3 fails today because 3 is not less than 3, and fails afterwards because 3 is greater than 2, so getProperty returns null either way. Negative indexes are still stopped by the lower bound before the size is consulted. In getPropertyInfo an index past the end still leaves info as the caller passed it, so the comment saying so remains true.

Nothing changes for other code in the program. ExtendedSoapSerializationEnvelope refers to this type through its class literal, so it probably creates instances reflectively. I add no constructor and leave the signatures of the public and protected methods alone. The only new member is a private helper, which does not take part in the property numbering. The comment at the top describes where unclaimed properties go, so one sentence about the reservation belongs there.

A test should pin behaviour and leave timing out of it. I would load an object with the result between several other properties and assert the result field, the size of any and the order of its entries. Loading twice into one instance should show the second set appended after the first. A null result should leave any empty and the field unset. Reading indexes 0, 1, the last valid one and the one after it covers the bounds. If k can be subclassed in a test, counting calls to d() during loadProperty would show that only the matching property has its value read there.

@@ -3,6 +3,7 @@
  * 0 is GetAllRSIDeviceStatusResult, and indexes from 1 onward address the any list, which gathers
  * elements that loadProperty does not claim. loadFromSoap walks each property of an incoming l
  * object and hands it to loadProperty. Unclaimed properties go through envelope.getAny into any.
+ * Room for them is reserved in any once per load, when the first of them turns up.
  * getPropertyCount, getProperty and getPropertyInfo all follow this numbering.
  */
 package com.obrinia.wcf;
@@ -50,8 +51,9 @@
     	
     	// Offset of one: with two entries in any, indexes 1 and 2 read any.get(0) and any.get(1),
     	// and index 3 returns null.
-    	if ((arg0 >= 1) && (arg0 < (any.size() + 1)) ) 
-    		return any.get(arg0 - 1).d();
+    	final java.util.ArrayList<k> entries = any;
+    	if ((arg0 >= 1) && (arg0 <= entries.size()))
+    		return entries.get(arg0 - 1).d();
     	
 		return null;
 	}
@@ -74,7 +76,7 @@
         }
     	
     	// An index past the end matches neither block and leaves info as the caller passed it.
-    	if ((index >= 1) && (index < (any.size() + 1)) ) 
+    	else if ((index >= 1) && (index <= any.size()))
     	{
     		k anyInfo = any.get(index -1 );
     		
@@ -83,6 +85,14 @@
     		info.i = anyInfo.i;
     	}
     	
+	}
+
+	/**
+	 * Makes room in any for up to extra entries beyond those it already holds, so that appending
+	 * them grows the backing array at most once.
+	 */
+	private void reserveAny(int extra) {
+		any.ensureCapacity(any.size() + extra);
 	}
 
 	public void loadFromSoap(Object soap,  ExtendedSoapSerializationEnvelope envelope) {
@@ -99,18 +109,25 @@
 			
 			int count = ps.getPropertyCount();
         	
+		 	boolean roomReserved = false;
+
 		 	for(int i = 0 ; i < count; i++)
 		 	{
 		 		k info = ps.a(i);
 
-		 		boolean hasLoadedProperty = loadProperty(info, ps, envelope);
-				
-				
-				if (!hasLoadedProperty)
-			 	{    
-			 		k attrInfo = envelope.getAny(info);
-			 		any.add(attrInfo);
-			 	}
+		 		if (loadProperty(info, ps, envelope)) continue;
+
+		 		k attrInfo = envelope.getAny(info);
+
+		 		// Reserved on the first unclaimed property only, so a reply without any leaves the
+		 		// list untouched. At most count - i entries can still follow, this one included.
+		 		if (!roomReserved)
+		 		{
+		 			reserveAny(count - i);
+		 			roomReserved = true;
+		 		}
+
+		 		any.add(attrInfo);
 		 	}
 	 	}
 		
@@ -120,25 +137,23 @@
 	protected boolean loadProperty(k info, l pi, ExtendedSoapSerializationEnvelope envelope)
     
     {
+    	// The name alone decides whether the property is claimed, so the value is read only after
+    	// it matches.
+    	if (!info.h.equals("GetAllRSIDeviceStatusResult"))
+        {
+            return false;
+        }
+    	
     	Object obj = info.d();
     	
-    	if (info.h.equals("GetAllRSIDeviceStatusResult"))
+        if (obj != null)
         {
-            if (obj != null)
-            {
-                 
-                this.GetAllRSIDeviceStatusResult = (RSIDeviceStatusResults)envelope.get(obj, RSIDeviceStatusResults.class, false);
-                
-                
-            }
-            
-            // Claims the name even when its value is null, so a null result is neither copied nor
-            // added to any.
-            return true;
+            this.GetAllRSIDeviceStatusResult = (RSIDeviceStatusResults)envelope.get(obj, RSIDeviceStatusResults.class, false);
         }
-    	
         
-        return false;
+        // Claims the name even when its value is null, so a null result is neither copied nor
+        // added to any.
+        return true;
                 
     }
 
